In the month list, only the month dates can report taps. A screen has no way to react when the user taps a header row. Let a screen optionally handle header taps and learn which header was tapped, while screens that don't ask for this keep today's behaviour.

The adapter's constructor takes `monthClickListener`, which receives a `Date`, and `monthFormatter`. Neither concerns headers. In `onBindViewHolder`, the header branch casts the item to `InspectionsCalendarMonthItem.Header`, calls `holder.bind(item)` and stops there, so the adapter has no path from a tapped header to the screen.

I add a nullable `headerClickListener` that defaults to null, and I place it last in the constructor. The dialog fragment builds the adapter with `viewModel::onMonthDateClick` as its only positional argument, so that call keeps its meaning. Reusing `monthClickListener` would be wrong, because a screen could not tell a header tap from a month tap, and a header may not correspond to a single `Date`. Passing the `Header` item itself lets the screen decide what to read from it.

I attach the listener in the header branch of `onBindViewHolder`, because the cast item is already at hand there. The click lambda captures that item, so a tap needs no adapter position and no check for a row that is being removed. Each rebind replaces the lambda, so a recycled holder reports its new header. If a new list contains an instance that the diff callback treats as unchanged, the row probably keeps the earlier, equivalent instance, which is acceptable. The null guard matters because `setOnClickListener` makes a view clickable even when it is given null, and that could change touch handling on screens that never asked for header taps. I still have to check that the header holder's own `bind` does not set a click listener on `itemView`, since mine would replace it.

Suppose the header at position 0 is tapped. Today the adapter calls nothing, whatever arguments it was built with. With a `headerClickListener`, that listener is called once with the `Header` bound at position 0; with only `viewModel::onMonthDateClick`, the adapter still attaches nothing to the header. A test should pin down both cases, and also rebind one holder to a second header and expect the second item.

@@ -3,7 +3,8 @@
  * computing updates through InspectionsCalendarMonthDiffCallback. getItemViewType maps each item
  * to a Type ordinal, onCreateViewHolder inflates the layout and holder for that ordinal, and
  * onBindViewHolder casts the item back to the subtype its holder expects. Every date holder
- * receives the same formatter and optional click listener from the constructor.
+ * receives the same formatter and optional click listener from the constructor. Header rows
+ * report taps only when the optional header click listener is given; onBindViewHolder attaches it.
  */
 package ru.mellatro.app.modules.inspections_calendar.presentation.list.months
 
@@ -18,7 +19,12 @@
 
 class InspectionsCalendarMonthAdapter(
     private val monthClickListener: ((Date) -> Unit)? = null,
-    private val monthFormatter: SimpleDateFormat = SimpleDateFormat("LLL", Locale.getDefault())
+    private val monthFormatter: SimpleDateFormat = SimpleDateFormat("LLL", Locale.getDefault()),
+    /**
+     * Called with the header item whose row was tapped. When null, this adapter attaches no click
+     * listener to header rows.
+     */
+    private val headerClickListener: ((InspectionsCalendarMonthItem.Header) -> Unit)? = null
 ) : ListAdapter<InspectionsCalendarMonthItem, RecyclerView.ViewHolder>(
     InspectionsCalendarMonthDiffCallback()) {
 
@@ -65,6 +71,11 @@
             is InspectionsCalendarMonthHeaderViewHolder -> {
                 val item = getItem(position) as InspectionsCalendarMonthItem.Header
                 holder.bind(item)
+                // setOnClickListener makes a view clickable even when given null, so it is called
+                // only if there is a listener to notify.
+                headerClickListener?.let { listener ->
+                    holder.itemView.setOnClickListener { listener(item) }
+                }
             }
             is InspectionsCalendarMonthDateViewHolder -> {
                 val item = getItem(position) as InspectionsCalendarMonthItem.Date
